While a search is running, the search results screen can be asked many times in quick succession to refresh its visibility, probably once per found server or search state change. Each request queues its own task on the presenter. Each task then reapplies the same three visibilities and resets the status text, even when nothing has changed. Resetting a TextView's text forces a new layout pass, so a burst of results causes repeated layouts on the UI thread for no visible change.

Requests that arrive close together should collapse into one update. Views and text should only be touched when what they show would actually differ.

Today `postRefresh` builds a fresh anonymous `Runnable` on every call and hands it to `presenter.post`. The presenter calls `postRefresh` from more than one place. Because that is how it reports progress, these calls probably come in bursts while a search finds servers. Nothing checks whether a refresh is already waiting in the queue. Ten calls before the handler gets to run mean ten allocations, ten queued messages and ten full runs of `updateVisibility`, and the last nine produce exactly what the first one did.

`updateVisibility` is the expensive part. When the link flags are present it sets `titleView` to GONE, sets `statusView` and the list to VISIBLE, and then calls `setEmptyText`. That calls `tv.setText` with a resource id for any state from 0 to 4. Setting a visibility to the value it already has is cheap. Calling `setText` with the same string is not: TextView swaps in the new text and requests a layout regardless. On a screen with a list under it, that layout is the cost that piles up during a burst.

The fix has two parts, and both stay inside this fragment's own job.

First, `postRefresh` should coalesce. I keep one reusable `Runnable` in a field and guard it with an `AtomicBoolean` that says whether an update is already queued. `postRefresh` posts only when it flips that flag from false to true. The runnable clears the flag before it calls `updateVisibility`. That way a refresh arriving while the update is running still queues one more update, and no state change is lost.

I use an atomic rather than a plain boolean because the existing comment says the point of posting is to move the update off the caller's thread. So `postRefresh` may be called from a thread other than the one the handler runs on, and the check-and-set has to be a single step.

Second, `updateVisibility` and `setEmptyText` should only touch views when the outcome differs from what they last applied. For visibility I remember the last applied link state as an int: -1 for "nothing applied to these views yet", 0 for the hint, 1 for the list. I set the three visibilities only when the newly computed state differs from the remembered one.

For the text, `setEmptyText` becomes a mapping from state to a resource id. States 0 to 2 map to `R.string.searching_ellipsis`. States 3 and 4 map to `emptyMessageId`. Any other state returns without touching the view, exactly as the current `default: break` does. I then call `setText` only when that id differs from the one last shown. Resource ids are never 0, so 0 works as "nothing shown yet".

I considered two other options. One was comparing `tv.getText()` against the resolved string. That means resolving the string on every call and comparing character sequences, which is more work than the int comparison and still depends on how TextView stores its text. The other was dropping the post entirely and calling `updateVisibility` directly, but that would break the threading guarantee the existing comment describes.

I deliberately do not make `presenter.clearAdapter()` conditional on the transition. The current comment says the adapter is dropped so a later search starts from an empty list. If the presenter adds items while the hint is showing, only the unconditional clear keeps that promise. So every non-link update still clears, as now.

The remembered state belongs to the current views, not to the retained fragment. This fragment calls `setRetainInstance(true)`, so after a configuration change `onActivityCreated` looks up new `titleView` and `statusView` instances. Those new views know nothing of what was applied to the old ones. `onDestroyView` already sets `viewReady` to false, and I reset the link state to -1 and the shown text id to 0 there as well. The first update against the new views then applies everything.

One more edge case involves the pending flag. If the presenter ever drops queued callbacks, for example in `pause()` or `destroy()`, a queued runnable could vanish with the flag still set, and every later `postRefresh` would then be swallowed. Whether the presenter does this still has to be checked. To be safe, `onResume` clears the flag just before it calls `updateVisibility` directly, since that direct call brings the views up to date anyway.

Two examples show the difference. Suppose the link flags are present and five `postRefresh` calls arrive before the handler runs, with the presenter in state 2. Today that makes five runnables and five passes, with fifteen `setVisibility` calls and five `setText(R.string.searching_ellipsis)` calls. After the change, only the first call posts, and one pass runs. If this is the first pass on these views, it makes three `setVisibility` calls and one `setText`. If the searching text was already shown, it makes no `setText` at all.

Later the presenter reaches state 3, and two more refreshes arrive. Today both reset visibilities and both set `emptyMessageId`. After the change, one pass runs, skips the visibilities because the link state is still 1, and sets the text once because the id moves from the searching text to `emptyMessageId`. If the link flags then disappear, the next pass switches to the hint, clears the adapter and records state 0. Further passes without link flags only clear the adapter.

One assumption needs checking. `statusView` is public, so the cached text id is only correct if nothing outside this class writes text into it. The presenter probably leaves it alone, but that should be confirmed.

A test should check several things. Repeated `postRefresh` calls before the handler runs yield one `updateVisibility`. A call made while the update runs still yields a second one. `setText` is not repeated for an unchanged state, but it is applied after a move from state 2 to state 3. Visibilities are fully reapplied after a view is destroyed and recreated. `clearAdapter` still runs on every update without link flags.

@@ -23,6 +23,8 @@
 
 import com.syveza.printApp.PrinterSettingsActivityBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SearchResultsFragment extends ListFragment implements ReadyCheck, ActivityResultListener, Refreshable
 {
 	private final int emptyMessageId = R.string.no_hosts_searching;
@@ -42,6 +44,33 @@
 	 * the instance keeps this false after recreation.
 	 */
 	private boolean firstLaunch = true;
+	
+	/**
+	 * True while a visibility update is queued on the presenter, so bursts of postRefresh calls
+	 * collapse into a single update.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	private final Runnable visibilityUpdater = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			// Cleared before updating so a refresh requested meanwhile queues another update.
+			refreshPending.set(false);
+			updateVisibility();
+		}
+	};
+	
+	/**
+	 * Link state last applied to the current views: -1 none yet, 0 hint shown, 1 list shown.
+	 */
+	private int appliedLinkState = -1;
+	
+	/**
+	 * String resource last set on statusView by setEmptyText, or 0 if none yet.
+	 */
+	private int shownTextId = 0;
 	
 	public SearchResultsFragment()
 	{
@@ -124,6 +153,9 @@
 		super.onResume();
 		
 		this.presenter.resume();
+		// The direct update below covers any queued one, so a dropped post cannot block later
+		// refreshes.
+		refreshPending.set(false);
 		updateVisibility();
 
 		// resumePending starts true in the presenter, so the no-Wi-Fi dialog check happens only on
@@ -154,6 +186,10 @@
 		super.onDestroyView();
 		
 		viewReady = false;
+		
+		// New views come with the next onActivityCreated, so nothing has been applied to them yet.
+		appliedLinkState = -1;
+		shownTextId = 0;
 	}
 
 	@Override
@@ -232,16 +268,9 @@
 	public final void postRefresh()
 	{
 		// Posted through the presenter so the visibility update runs on its handler instead of the
-		// caller's thread.
-		if (presenter != null)
-			presenter.post(new Runnable()
-			{
-				@Override
-				public final void run()
-				{
-					updateVisibility();
-				}
-			});
+		// caller's thread; only one update is queued at a time.
+		if (presenter != null && refreshPending.compareAndSet(false, true))
+			presenter.post(visibilityUpdater);
 	}
 
 	public final void updateVisibility()
@@ -249,45 +278,62 @@
 		if (viewReady)
 		{
 			// With link flags the list and status text show; without them the hint shows and the
-			// adapter is dropped, so a later search starts from an empty list.
+			// adapter is dropped, so a later search starts from an empty list. Visibilities are
+			// applied only when the link state differs from the one last applied to these views.
 			boolean canPrint = BitFlags.hasLinkFlags(presenter.accessor.getNetworkType());
+			int linkState = canPrint ? 1 : 0;
 			
 			// They must enable WiFi
 	        if (canPrint)
 	        {
-		        titleView.setVisibility(View.GONE);
-		        statusView.setVisibility(View.VISIBLE);
-		        getListView().setVisibility(View.VISIBLE);
+	        	if (linkState != appliedLinkState)
+	        	{
+			        titleView.setVisibility(View.GONE);
+			        statusView.setVisibility(View.VISIBLE);
+			        getListView().setVisibility(View.VISIBLE);
+	        	}
 	    		setEmptyText(statusView);
 
 	        }
 	        else
 	        {
-	            titleView.setVisibility(View.VISIBLE);
-		        statusView.setVisibility(View.GONE);
-		        getListView().setVisibility(View.GONE);
+	        	if (linkState != appliedLinkState)
+	        	{
+		            titleView.setVisibility(View.VISIBLE);
+			        statusView.setVisibility(View.GONE);
+			        getListView().setVisibility(View.GONE);
+	        	}
 		        presenter.clearAdapter();
 	        }
+	        appliedLinkState = linkState;
 		}			
 	}
 
 	private final void setEmptyText(TextView tv)
     {
     	// States 0 to 2 show the searching text; 3 (finished) and 4 (timed out) show the no-hosts
-    	// message.
+    	// message. The text is set only when it differs from the one last shown, since setText
+    	// requests a new layout even for the same string.
+    	int textId;
     	switch (presenter.getState())
     	{
     	case 0:
     	case 1:
     	case 2:
-    		tv.setText(R.string.searching_ellipsis);
+    		textId = R.string.searching_ellipsis;
     		break;
     	case 3:
     	case 4:
-    		tv.setText(emptyMessageId);
+    		textId = emptyMessageId;
     		break;
     	default:
-    		break;
+    		return;
+    	}
+    	
+    	if (textId != shownTextId)
+    	{
+    		tv.setText(textId);
+    		shownTextId = textId;
     	}
     }
 
